When the weighing record screen is recreated, for example after a rotation or when the system brings the app back, the record view the user was looking at is thrown away and a fresh one is built in its place. Anything that view held, such as its scroll position, is lost, and the view is set up twice for one appearance. After a recreation the screen should go on showing the view that was already restored. Opening a record normally must work as it does today, and so must any later request to show a record.

The problem sits in loadMyWeighingsFragment. Every time it is called it builds a new TabMyWeighingsFragment, gives it the access string and the record as arguments, and runs a replace on R.id.frameLayout. It never asks whether the frame already holds something. On a first opening that is right, because the frame is empty. On a recreation it is not: the support FragmentManager saves its fragments with the activity and brings them back during creation, so a TabMyWeighingsFragment with its own arguments and saved state already belongs to that frame.

The call is driven by the presenter, which onCreate builds and starts with the record whether or not the activity is being recreated. The presenter probably asks for the fragment straight from its onCreate, and nothing tells the activity that this time the answer is already in place. The restored fragment is therefore created only to be replaced, and a second one starts from the arguments alone.

I considered skipping presenter.onCreate when savedInstanceState is not null, but its callbacks probably also bind the views and set the toolbar, and those are needed on every creation. I also considered returning whenever the frame is occupied. That is too broad: today a second call with another record replaces the first, and a plain occupancy check would silently ignore it. The right condition is narrower: only the first request after a recreation may be satisfied by what the FragmentManager restored.

So I keep a boolean, restoringState, set in onCreate from savedInstanceState != null, just before the presenter is built. The position matters, since the presenter may call back before its onCreate returns and the flag must be correct by then. A small private method, keepsRestoredFragment, reads the flag, clears it, and only if it was set looks up R.id.frameLayout and checks that the fragment there is a TabMyWeighingsFragment. When it is, loadMyWeighingsFragment returns before any arguments or transaction are built. I fetch the FragmentManager at the top of the try block so the check and the transaction use the same one, and the existing catch blocks still cover both.

Take a record opened with the access string "HISTORIAL_ACCESS", which is how the weighings history tab starts this screen. On first opening savedInstanceState is null, so restoringState is false, the check gives false, and the replace runs exactly as now. After a rotation savedInstanceState is a Bundle. Under the present lines the replace runs again and the restored fragment is discarded. Under the new lines restoringState is true, the lookup finds the restored TabMyWeighingsFragment, and the method returns with that instance still in the frame.

There are two edge cases. If a saved state exists but the frame has no fragment, because the activity went away before one was ever loaded, findFragmentById returns null, instanceof gives false, and the normal load follows, so the screen never stays blank because of the flag. If loadMyWeighingsFragment is called a second time after a recreation, the flag is already false and the replace goes ahead with the new record. Clearing the flag whatever the lookup finds is what keeps that second case honest.

The restored fragment keeps the arguments it was given, so it does not depend on this activity passing the record and access string again. What still has to be checked is that TabMyWeighingsFragment restores its own views sensibly from those arguments and its saved state. It already goes through restoration today, only to be replaced afterwards, so I expect no new failure there. The comment beside the replace and the summary at the top of the class need a word about the kept fragment.

A test should open the screen with a record, note the fragment in frameLayout, recreate the activity, and assert that the frame holds the instance the FragmentManager restored rather than one added afterwards. It should then call loadMyWeighingsFragment with a different record and assert that the fragment in the frame, once pending transactions have run, carries that record in its arguments. A first launch with no saved state should still end with exactly one fragment in the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows one weighing record. The activity receives a Weighings parcelable and an access string,
  * hands the record to its presenter, and loads TabMyWeighingsFragment into a frame with both
- * values as arguments. The toolbar title comes from the shared preferences that
+ * values as arguments. When the system recreates the activity, the fragment it restored stays in
+ * that frame instead of a new one. The toolbar title comes from the shared preferences that
  * ContainerMyWeighings writes, falling back to a string resource. start builds the launching
  * intent with the same keys onCreate reads.
  */
@@ -43,6 +44,11 @@
      * null when the extras are missing.
      */
     private String access;
+    /**
+     * True from a recreation of the activity until the first request to load the fragment. That
+     * request is already met by the fragment the FragmentManager restored; later ones are not.
+     */
+    private boolean restoringState;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,6 +85,9 @@
 
         if (weighings == null)
             weighings = new Weighings();
+
+        // Set before the presenter starts, since it may ask for the fragment during its onCreate.
+        restoringState = savedInstanceState != null;
 
         // Passing this lets the presenter call the IContainerWeighingsHistory methods back with
         // the record it received.
@@ -126,9 +135,32 @@
     //endregion
 
     //region Fragments
+    /**
+     * Tells whether the current load request is already met by a restored fragment. Only the first
+     * request after a recreation can be, so the flag is cleared whatever the frame holds.
+     */
+    private boolean keepsRestoredFragment(FragmentManager fragmentManager) {
+        boolean firstRequestAfterRestore = restoringState;
+        restoringState = false;
+
+        if (!firstRequestAfterRestore)
+            return false;
+
+        // Null when the activity was destroyed before any fragment was loaded; the caller then
+        // loads one as on a first launch.
+        Fragment restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        return restored instanceof TabMyWeighingsFragment;
+    }
+
     @Override
     public void loadMyWeighingsFragment(Weighings weighings) {
         try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // The restored fragment has its arguments and its saved view state; a new one would
+            // only have the arguments.
+            if (keepsRestoredFragment(fragmentManager))
+                return;
+
             // Fragment arguments carry both values, so the fragment can read them even after it is
             // recreated.
             Bundle args = new Bundle();
@@ -137,10 +169,10 @@
 
             Fragment fragment = new TabMyWeighingsFragment();
             fragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // replace removes any fragment already in frameLayout, so repeated calls leave one
-            // fragment. commit schedules the change rather than applying it immediately.
+            // Past the check above, replace removes any fragment already in frameLayout, so
+            // repeated calls leave one fragment. commit schedules the change rather than applying
+            // it immediately.
             ft.replace(R.id.frameLayout, fragment);
             ft.commit();
         } catch (ActivityNotFoundException ex1) {
